The mapping of a message's content in ChatMessageMapper takes more machinery than it needs. A private nested mapper implements the full mapper interface for a single call, declares the same mapping twice, and forces a labelled this at the call site that needs a comment to explain it. Please simplify the content mapping so that it reads directly. Every mapped value, including the defaults for a null message or null content, must stay the same, and so must the public functions.

The content of a message is mapped by ChatMessageContentMapper, a private object nested in the message mapper. It implements FromEntityToDomainMapper, so it needs an override of mapFromEntity that takes the entity as a parameter. That override only forwards to a member extension of the same name, and the extension needs a JvmName annotation. All of this serves one call, the content argument of ChatMessageItem.

The call site pays for it as well. A member extension of another object is only in scope inside with, and with rebinds this to the content mapper. The message therefore has to be reached as this@mapFromEntity, and two comment lines exist only to explain that. Since the object is private, nothing outside the message mapper can use it through the interface, so the interface gives no benefit here. The cause of the awkwardness is the extra receiver, not the mapping itself.

I replace the object with a private extension on ChatMessageContentEntity?, declared directly in the message mapper and named mapContent. It is then in scope wherever the message is mapped, so the content argument becomes this?.content.mapContent(), written in the same style as the arguments before it. I could keep the object and call its override with the content as an ordinary argument, which would remove with and the label. That would still leave the forwarding pair and the annotation, so it solves only half of the problem. I also prefer a distinct name to another mapFromEntity overload, because the reader then sees at once which mapping runs.

The case that needs care is a null message. In Kotlin, this?.content.mapContent() does not skip the last call when this is null, because mapContent is an extension with a nullable receiver and is called with a plain dot. Today a null message gives content with type NONE, text "", latitude 41.890251, longitude 12.492373, and null for fileUrl and requestId. Under the new lines mapContent runs on a null receiver and gives exactly those values. Writing ?.mapContent() instead would produce a nullable result, so I leave a short comment there to explain the plain dot.

A partly filled content behaves the same way too. If the text is "hi" and the location has latitude 45.0 but no longitude, the present lines give text "hi", latitude 45.0 and longitude 12.492373. The new lines give the same, because the expressions inside the ChatMessageContent constructor call move over unchanged and only lose one level of indentation. The comments on the location and on the nullable fields remain true and move with them. The header comment does need new wording, since it describes a nested mapper reached through with.

The message mapper's own mapFromEntity extension keeps its name, its annotation and its signature. ChatRoomService calls mapFromEntity on this mapper and the two room mappers call fromEntityList, and neither entry point is touched. A test should pin down three inputs: a null message, a message with null content, and content whose location has only one coordinate. In the first two it should check every content field, including that fileUrl and requestId are null, and in the third that each coordinate falls back on its own.

@@ -1,7 +1,7 @@
 /*
  * Turns stored chat message entities into domain ChatMessageItem values and fills every missing
- * field with a default instead of failing. The message mapper hands the content to a private
- * nested mapper through with. A null entity therefore still yields a complete item with content.
+ * field with a default instead of failing. The content is mapped by a private extension whose
+ * receiver may be null. A null entity therefore still yields a complete item with content.
  */
 package com.obrivex.app.chat.models.domain.mappers
 
@@ -24,34 +24,29 @@
     @JvmName("mapReceiverFromEntity")
     fun ChatMessageEntity?.mapFromEntity(): ChatMessageItem {
         // A null entity gives empty ids, the current time as date, and content mapped from null.
-        // Inside with, a bare this would mean the content mapper, so this@mapFromEntity is needed
-        // to reach the message.
+        // The plain dot before mapContent is deliberate: it has to run on null content as well.
         return ChatMessageItem(
             messageId = this?.messageId ?: "",
             roomId = this?.roomId ?: "",
             userId = this?.userId ?: "",
             date = this?.date ?: DateTime.now(),
-            content = with(ChatMessageContentMapper) { this@mapFromEntity?.content.mapFromEntity() }
+            content = this?.content.mapContent()
         )
     }
 
-    private object ChatMessageContentMapper : FromEntityToDomainMapper<ChatMessageContentEntity, ChatMessageContent> {
-        override fun mapFromEntity(entity: ChatMessageContentEntity?): ChatMessageContent = entity.mapFromEntity()
-        @JvmName("mapReceiverFromEntity")
-        fun ChatMessageContentEntity?.mapFromEntity(): ChatMessageContent {
-            // The location is never null, and latitude and longitude each fall back separately.
-            // fileUrl and requestId stay null when absent.
-            return ChatMessageContent(
-                type = this?.type ?: ChatMessageContentType.NONE,
-                text = this?.text ?: "",
-                fileUrl = this?.fileUrl,
-                // Fallback coordinates when the message carries no location
-                location = ChatMessageLocation(
-                    latitude = this?.location?.latitude ?: 41.890251,
-                    longitude = this?.location?.longitude ?: 12.492373,
-                ),
-                requestId = this?.requestId
-            )
-        }
+    private fun ChatMessageContentEntity?.mapContent(): ChatMessageContent {
+        // The location is never null, and latitude and longitude each fall back separately.
+        // fileUrl and requestId stay null when absent.
+        return ChatMessageContent(
+            type = this?.type ?: ChatMessageContentType.NONE,
+            text = this?.text ?: "",
+            fileUrl = this?.fileUrl,
+            // Fallback coordinates when the message carries no location
+            location = ChatMessageLocation(
+                latitude = this?.location?.latitude ?: 41.890251,
+                longitude = this?.location?.longitude ?: 12.492373,
+            ),
+            requestId = this?.requestId
+        )
     }
 }
